When the action manager reports several changes in quick succession, a newsstand fragment runs a full content refresh for each message, although all those refreshes load the same content. This repeats expensive work just when the screen is busy. Changes that arrive together should cost one refresh, no change may be missed, and a refresh still waiting when the fragment is destroyed should not run.

ActionHandler.handleMessage calls refreshContent directly for every message and ignores what the message contains. Nothing distinguishes the refresh for the first message from the refresh for the fifth, so a burst repeats the whole operation without adding information. How expensive one pass is depends on the subclass, but it probably reloads publications and updates the adapter, which is work I do not want to repeat back to back.

I want the first message of a burst to schedule one refresh, and the messages behind it to rely on that refresh. A refreshPending flag with a Runnable posted to a main-looper Handler does this: the Runnable goes to the end of the queue, behind messages that are already waiting there. I prefer this to a fixed delay, which would make a single change noticeably slower and need an arbitrary interval. I also reject removing and reposting the Runnable on each message, because a steady stream of messages could keep pushing the refresh back. Filtering on the message contents would require knowing which actions matter, and this class does not decide that today.

Suppose five messages are already queued when the first is handled. At present handleMessage calls refreshContent five times. With the flag, the first message sets refreshPending and posts the Runnable, the other four find the flag set and return, and refreshContent runs once after all five have been handled. With a single message there is still exactly one refresh, but it runs in a later pass of the looper instead of inside handleMessage. That small deferral is the one timing difference for message-driven refreshes. Swipe-to-refresh keeps calling refreshContent directly, so a user gesture is not deferred.

The flag has to be cleared before refreshContent is called, not after it. A message handled once the refresh has begun may describe a change that the refresh has already passed, so it must be able to schedule another one. This order also means that an exception from refreshContent cannot leave the flag set and block later refreshes. The flag has no locking, because the observer is created during the fragment's lifecycle and its messages are therefore probably handled on the main thread, where the Runnable also runs. Deferring the work adds a new case: the fragment can be destroyed between the message and the refresh. onDestroy therefore removes the Runnable and clears the flag before calling super.onDestroy. AbstractPublicationFragment overrides onDestroy and calls super, so the cleanup reaches its subclasses too. I leave onPause alone, because a change accepted before the pause should still refresh the content, as it does now.

A test should use a subclass that counts refreshContent calls. Five messages queued together should give a count of one after the main looper is drained, and a sixth message sent afterwards should raise it to two. A message sent from within refreshContent should lead to one further refresh. Destroying the fragment after a message is handled but before the Runnable runs should leave the count unchanged.

@@ -3,12 +3,15 @@
  * swipe-refresh layout and a grid flag. Subclasses supply the adapter, the refresh logic and the
  * handling of a loaded PublicationGroup. An ActionHandler is created and added to the action
  * manager in doPostOnCreate, then enabled in doOnPostResume, disabled in onPause and removed in
- * onDestroy. Every message it handles, like every swipe-to-refresh, ends in refreshContent. The
+ * onDestroy. Messages it handles in a burst share one posted refreshContent call, while every
+ * swipe-to-refresh calls refreshContent directly. The
  * background color is applied in a runnable posted after setupViews and again after every resume.
  */
 package com.sollario.readerui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,11 +49,30 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The message contents are ignored, so every message handled triggers one full
-            // refreshContent.
-            refreshContent()
-        }
-
+            // The message contents are ignored, so messages that arrive together can share one
+            // full refreshContent.
+            scheduleRefresh()
+        }
+
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPending = false
+    private val pendingRefresh = Runnable {
+        // Cleared first, so a message handled once the refresh has begun schedules another one.
+        refreshPending = false
+        refreshContent()
+    }
+
+    /**
+     * Posts one refreshContent behind the messages already queued. Further calls do nothing until
+     * that refresh starts.
+     */
+    private fun scheduleRefresh(){
+        if(!refreshPending){
+            refreshPending = true
+            refreshHandler.post(pendingRefresh)
+        }
     }
 
     companion object{
@@ -99,6 +121,10 @@
             NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION,"NewsstandFragment",t))
         }
 
+        // A refresh that is still waiting has no screen left to update.
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshPending = false
+
         super.onDestroy()
     }
 
